The upgrade-screen test lowers the raised remote-config minimum version only when the launcher has started a screen. If the launch itself fails, the "99.0" minimum stays behind and could send later tests to the upgrade screen. The minimum should always go back to "0", so one failure stays one failure.

aMinimumVersionAboveTheAppsOpensTheUpgradeScreen raises upgrade_minimum_version to "99.0" in the lambda it passes to launch, and sets it back to "0" in the statement after launch returns. The comment there promises that the raised minimum does not stay behind even if the assertion fails. That holds for the assertEquals at the end of the test, but not for launch, which ends by throwing AssertionError("the launcher started no screen"). That error leaves the test before the reset is reached.

Take a launcher that starts no screen. Under the present lines the lambda sets "99.0", launch throws, and the default is still "99.0" when the test ends. With the reset in a finally block, the same error still fails the test, but the default is "0" by then. When the launcher does open UpgradeLayerActivity, both versions end with "0" and compare the same class name. If FirebaseRemoteConfig's instance outlives a single test, which is probably so when the tests share a process, a leftover "99.0" could route firstRunOpensOnboarding to the wrong screen and hide the real failure.

I wrap only the launch call in try/finally and keep the result as the value of the try expression, so the assertion still runs after the reset. An @After method would also work, but it would touch the remote config after every test, although only this one changes it. The raise must stay inside the lambda, because the value has to be set after the launcher exists and before it routes.

The key and the map are written out twice today, and the two calls have to agree for the reset to undo the raise. I put them in one small private helper that takes the version, so they cannot drift apart. The comment on the reset has to name a failing launch as well. No new test is needed, since the existing assertion still pins down the routing; the failing path can be checked by hand by making launch throw.

@@ -72,6 +72,11 @@
             Thread.sleep(100)
         }
         throw AssertionError("the launcher started no screen")
+    }
+
+    /** Sets the lowest app version the remote config accepts, as its in-app default. */
+    private fun setMinimumVersion(version: String) {
+        FirebaseRemoteConfig.getInstance().setDefaults(mapOf<String, Any>("upgrade_minimum_version" to version))
     }
 
     @Test
@@ -181,12 +186,13 @@
     @Test
     fun aMinimumVersionAboveTheAppsOpensTheUpgradeScreen() {
         // The minimum version is set after the launcher exists but before it routes.
-        val next = launch(Intent(Intent.ACTION_MAIN)) {
-            FirebaseRemoteConfig.getInstance().setDefaults(mapOf<String, Any>("upgrade_minimum_version" to "99.0"))
+        val next = try {
+            launch(Intent(Intent.ACTION_MAIN)) { setMinimumVersion("99.0") }
+        } finally {
+            // Set back to "0" before the assertion and also when launch throws, so the raised
+            // minimum does not stay behind whichever of them fails.
+            setMinimumVersion("0")
         }
-        // Set back to "0" before the assertion, so the raised minimum does not stay behind even if
-        // the assertion fails.
-        FirebaseRemoteConfig.getInstance().setDefaults(mapOf<String, Any>("upgrade_minimum_version" to "0"))
         assertEquals(UpgradeLayerActivity::class.java.name, next.component!!.className)
     }
 }
